The topic click listener spells out the same steps twice, once for guarded listeners and once for unguarded ones. A change to the tracked event or to the launch has to be made in both copies, or the two kinds of listener drift apart. Please have these steps stated once, with every click behaving exactly as it does today for both values of `guarded`.

`onClick` branches on `guarded`, and both branches end in the same work: fetch the context and the topic item, check both for null, send the topic event, and start `TopicDetailActivity`. The only real difference is that the guarded branch first asks `ClickGuard.checkDoubleClick2()`. The comment in the `else` branch even says that these are the same steps, run on every click. This code runs once per tap, so there is no meaningful speed to gain here. The real weakness is the duplication: a new event argument or a different launch call could easily reach one copy and miss the other.

The two branches differ only in whether the body runs, so I can express that as a single condition: `!guarded || !ClickGuard.checkDoubleClick2()`. I considered moving the body into a private function and calling it from both branches, but that keeps two call sites for one decision and adds a name nobody else needs. With the single condition, the body stays inside `onClick` at the indentation the `else` branch already uses. The comments on the null check and on the event sit in the guarded copy today, so they have to move to the copy that remains.

The order of the operands matters. `ClickGuard.checkDoubleClick2()` probably remembers when it was last called, in which case calling it for an unguarded listener could make a later guarded click look like a double click. Today the unguarded branch never calls it. With `!guarded` on the left, `||` short-circuits and that stays true. Swapping the operands would look harmless and still open the topic for unguarded clicks, so I want a short comment beside the condition, and the header comment should say plainly that unguarded listeners never call the guard.

Take `guarded = true` with a context and a topic item present. If `checkDoubleClick2()` returns false, the present code enters the inner `if` and opens the topic; the new condition is `false || true`, so it does the same. If it returns true, the present code skips the steps, and the new condition is `false || false`, which skips them too. With `guarded = false`, the present code goes straight to the `else` branch; the new condition is true at its first operand, so the body runs and the guard is not consulted. A null context or null `topicItem` still means that nothing is sent or opened.

The constructor keeps its parameters, so `CommentListFragment`, which creates the listener with `TopicClickListener(true, this)`, needs no change. A test should cover the three combinations above and assert that the guard is called once for a guarded click and never for an unguarded one. It should also check that a missing topic item produces neither an event nor a launch for either value of `guarded`.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen of the topic attached to the comment list, after first recording a click
  * event for it. It reads the topic item, the track page and the CommentParams from the fragment.
- * Guarded listeners act only when ClickGuard.checkDoubleClick2() returns false, and the click is
- * tracked in every case.
+ * Guarded listeners act only when ClickGuard.checkDoubleClick2() returns false. Unguarded listeners
+ * never call it and act on every click. The click is tracked in every case.
  */
 package com.obnevik.kakaowebtoon.app.comment.list
 
@@ -24,33 +24,16 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        if (guarded) {
-            if (!ClickGuard.checkDoubleClick2()) {
-                val context = fragment.getSupportContext()
-                val topicItem = fragment.topicItem
-                // The context is only checked here and is not used. With no context or no topic
-                // item, nothing is tracked or opened.
-                if (context != null && topicItem != null) {
-                    // The event is sent before the launch. It carries the content id as contextId,
-                    // the topic's id and title as the item, and the episode id and chapter name.
-                    // chapterName is null when biContent is null.
-                    BiTracker2.trackTopicDistribute(
-                            eventType = EventType.TYPE_CLICK,
-                            page = fragment.trackPage,
-                            contextId = fragment.commentParams.contentId.toString(),
-                            itemId = topicItem.id.toString(),
-                            itemName = topicItem.title,
-                            chapterId = fragment.commentParams.episodeId,
-                            chapterName = fragment.commentParams.biContent?.chapterName,
-                    )
-                    TopicDetailActivity.start(fragment.activity, topicItem.id)
-                }
-            }
-        } else {
-            // These are the same steps as in the guarded branch, run on every click.
+        // The order matters: an unguarded listener must not call ClickGuard.
+        if (!guarded || !ClickGuard.checkDoubleClick2()) {
             val context = fragment.getSupportContext()
             val topicItem = fragment.topicItem
+            // The context is only checked here and is not used. With no context or no topic
+            // item, nothing is tracked or opened.
             if (context != null && topicItem != null) {
+                // The event is sent before the launch. It carries the content id as contextId,
+                // the topic's id and title as the item, and the episode id and chapter name.
+                // chapterName is null when biContent is null.
                 BiTracker2.trackTopicDistribute(
                         eventType = EventType.TYPE_CLICK,
                         page = fragment.trackPage,
